Game logic often needs to show something that belongs to a single seat, such as a hand of cards, to the player in that seat and to the people watching that seat. The desk interface covers each half on its own. Sending to the seated player and sending to the seat's watchers are separate calls. Every rule implementation has to pair them by hand and check for an empty seat, and it is easy to leave the watchers out.

The desk services should offer one call that reaches both, in the byte-buffer and Protocol forms like the other sends. It should also tell the caller whether a player was actually seated there.

The interface has `SendPackage(IGameUser, ...)` for one user and `SendPackageToSeeerAtSeat(..., int nSeat)` for the watchers of one seat, each in a byte-buffer and a Protocol form. Seat lookup is `PlayerAt(int n)`. Nothing ties these together. To show a seat's private state to everyone entitled to see it, a caller has to fetch `PlayerAt(nSeat)`, decide what to do if nobody sits there, call `SendPackage`, and then separately call `SendPackageToSeeerAtSeat`. Every place that deals cards or reveals a seat-private result repeats that pattern. Forgetting the second call leaves watchers with a stale view, which is the gap I want to close.

`UserAction` implements `IGame`, and it is probably not the only implementation. A new abstract method would force every implementor to change, and the combination needs nothing an implementor alone knows. So I write the new sends as `default` methods built only from `PlayerAt`, `SendPackage` and `SendPackageToSeeerAtSeat`. This assumes the project builds at Java 8 or later, which still has to be checked. I do not want an implementor-specific shortcut, because the whole point is that behaviour stays identical to what callers do by hand today.

I also considered a byte-buffer `SendPackageToAllSeer` or a reverse seat lookup, since both are visible holes in the interface. Neither solves the pairing problem, though. A per-seat "player plus watchers" send is the piece that game rules actually reach for, so I keep the change to that one purpose.

For the semantics, the player is served first and the watchers second, mirroring the natural order of the two existing calls. If `PlayerAt(nSeat)` returns null, which is probably how an empty seat shows up, the player send is skipped and the watchers are still served. Watching an empty seat is unusual, but sending to no one is harmless, and skipping it would make the result depend on seat occupancy in a surprising way. The method returns whether a seated player received the packet, so rules that care, such as dealing only to occupied seats, can react without a second lookup. An out-of-range `nSeat` behaves exactly as `PlayerAt` and `SendPackageToSeeerAtSeat` already behave for that index. I add no new range check, because the interface does not state a seat count, and inventing one here could disagree with the implementor.

The Protocol form passes the same `s_p` to two sends. Existing code already hands one Protocol to broadcast calls like `SendPackageToAllPlayer(xieyi)`, so the sends probably serialise it per call rather than consuming it. The byte form passes `buffer` and `size` through unchanged to both underlying calls.

Alongside the methods, I mend the documentation so it stays true. The file header lists the send targets, so it gains the seated player together with that seat's watchers. The `SendPackageToSeeerAtSeat` pair gets a note that it reaches only watchers, not the player, and points to the combined send. The all-watchers comment gets a pointer to the per-seat watcher send, so that a reader looking for seat-scoped sends finds them.

Take seat 2 occupied by user A with two watchers. Today a caller must write `SendPackage(PlayerAt(2), p)` and `SendPackageToSeeerAtSeat(p, 2)`, and if it writes only the first, the watchers get nothing. With the new call, A receives `p`, the seat-2 watchers receive `p`, and the result is true. If seat 2 is empty, today's naive caller would pass null to `SendPackage`, with whatever effect that has in the implementation. The new call skips the player, still sends to the seat-2 watchers, and returns false.

A test should use a stub `IGame` that records sends. It should check that an occupied seat yields exactly one `SendPackage` to that user and one `SendPackageToSeeerAtSeat` for that seat, in that order, and returns true. It should check that an empty seat yields no `SendPackage`, one watcher send, and false. It should also check that the byte form forwards the same `buffer` and `size` to both calls. No existing method changes, so `UserAction` and its callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the desk services that game logic calls. They cover sending packets to one user, to all
- * players, to all participants, to watchers at a seat, or to everyone except one user, most in
- * both byte-buffer and Protocol forms. They also cover seat and user lookup, desk state, kicking,
+ * players, to all participants, to watchers at a seat, to the player at a seat together with that
+ * seat's watchers, or to everyone except one user, most in both byte-buffer and Protocol forms.
+ * They also cover seat and user lookup, desk state, kicking,
  * robot checks, tallying, prepaying and dismissing the desk. The comments treat players (玩家) and
  * participants (参与游戏者) as separate groups, each with its own send methods.
  */
@@ -47,6 +48,7 @@
 	void SendPackageToAllUserExpectUser(Protocol msg, IGameUser except);
 
     //发送一个数据包给所有观战者
+    // Watchers of a single seat are reached through SendPackageToSeeerAtSeat instead.
     public void SendPackageToAllSeer(Protocol s_p);
     
     int GetState();
@@ -80,8 +82,39 @@
     public IGameUser BeginUser();
     public IGameUser EndUser();   
     public IGameUser[] getPlayers();
+    /**
+     * Sends only to the watchers of nSeat, not to the player sitting there. Use
+     * SendPackageToSeatAndSeer to reach both.
+     */
     public void SendPackageToSeeerAtSeat(Protocol s_p, int nSeat);
     public void SendPackageToSeeerAtSeat(byte[] buffer, int size, int nSeat);
+
+    /**
+     * Sends a packet to the player sitting at nSeat and then to every watcher of that seat, so
+     * that seat-private information reaches both in one call. The watchers are served even when
+     * the seat is empty.
+     * @return true if a player sat at nSeat and was sent the packet
+     */
+    public default boolean SendPackageToSeatAndSeer(Protocol s_p, int nSeat) {
+        IGameUser lpUser = PlayerAt(nSeat);
+        if (lpUser != null) {
+            SendPackage(lpUser, s_p);
+        }
+        SendPackageToSeeerAtSeat(s_p, nSeat);
+        return lpUser != null;
+    }
+
+    /**
+     * Byte-buffer form of the Protocol method of the same name above.
+     */
+    public default boolean SendPackageToSeatAndSeer(byte[] buffer, int size, int nSeat) {
+        IGameUser lpUser = PlayerAt(nSeat);
+        if (lpUser != null) {
+            SendPackage(lpUser, buffer, size);
+        }
+        SendPackageToSeeerAtSeat(buffer, size, nSeat);
+        return lpUser != null;
+    }
     public boolean DismissDesk(String pDesc);
     public int Tally(TALLY type, long para, long oldValue);
     public int TallyJb(TALLYJB type, long para, long oldValue) ;
